While the user is picking downloads to delete, any reload of the ad download list throws them out of edit mode and forgets what they ticked. The list reloads whenever the number of downloads changes, so a download that starts or goes away in the background can wipe a half-made selection. A reload should keep edit mode and keep the entries that are still listed selected, with the button labels matching the new list. Edit mode should still end after a delete, when nothing is left to list, and when the screen's view goes away.

The cause sits in updateData. It builds a fresh AdDownloadManageBean for every URL still in the model and sets only the download URL on it. Then, if inEditMode is true, it calls toggleEditMode before handing the new beans to setItems. The comment there says this resets the bottom bar and top bar together with the list, which is tidy but treats every reload as if the user had finished editing.

That assumption holds after a delete, but not in general. The fragment is registered for "key_ad_download_num_changed" for as long as its view exists, and that event has nothing to do with what the user is doing on this screen. A download can be added or disappear while someone is halfway through ticking rows, and the reload then discards their work without any action on their part.

Take rows A, B and C in edit mode with A and B ticked, when a download D appears. Today updateData creates four unticked beans, leaves edit mode and installs them, so the user is back at the plain list with nothing selected. With the new lines, the URLs of A and B are picked up from the old beans first, the new beans for A and B are marked selected, C and D are not, and edit mode stays on with two of four rows ticked.

The URL is the right key for carrying the selection over. The beans are recreated on every pass, so their identity is useless, and positions shift as soon as an entry is added or dropped. If A vanishes from the model in the same situation, no bean is built for it, so only B stays selected. Nothing stale can survive, because a remembered URL matters only when it matches an entry in the new list.

I read the selection inside updateData instead of saving it when the event arrives. If the load is asynchronous, the user may tick another row in between, and an early snapshot would lose that tick. This does rely on the adapter still holding its old items when updateData runs, so I still have to check that loadForFirstTime does not empty it beforehand. The selection is collected only in edit mode, so an ordinary reload gives unselected beans as it does today.

The labels need attention too, since they were refreshed as a side effect of leaving edit mode. When edit mode survives, I call updateSelectAllText and updateDeleteButton after setItems, so that they count the new beans and not the old ones. If all three of A, B and C are ticked and D arrives, three of four rows are selected, and the select-all label has to stop claiming that everything is. An empty result is the one case where a reload should still end edit mode: there is nothing left to pick, so updateData keeps calling toggleEditMode when adapterList is empty.

Deleting is where the old behaviour was right, and it would break if I changed only updateData. deleteSelected relies on the following reload to close edit mode, so after a delete the user would now stay in it with the remaining rows. I make the exit explicit there. The order matters: the URLs must be collected first, because leaving edit mode clears the selected flags, and edit mode should end before startDownloads is called, in case that call itself triggers a reload. The call receives the same URLs in the same list order as before.

Both deleteSelected and updateData now need the URLs of the ticked beans, so one small helper serves both. It reads the adapter items without modifying them, which makes the defensive copy and the iterator removal in deleteSelected pointless; the trimmed copy was never used afterwards anyway. It returns an ArrayList, the type deleteSelected already passes on, and updateData puts the result in a HashSet for lookups.

There is one more path that leaned on the old reset. inEditMode is a field of the fragment and can outlive its view. If the view is destroyed during editing and built again, the first load used to switch the flag off; now it would stay true while the freshly inflated bars probably start in their normal state. I therefore end edit mode in onDestroyView, through onEditModeChanged, before the superclass tears anything down. The class that opens this screen refers to it only by its class name, so nothing changes for it.

A test should pin four things: a reload with A and B ticked keeps both ticked and edit mode on when D is added; it keeps only B when A is gone; it leaves edit mode when the list comes back empty; and a delete passes the ticked URLs in order and ends outside edit mode. I would also check on a device that a row rebound in edit mode draws its tick, which it probably does already, since scrolling a ticked row away and back needs the same thing.

@@ -38,9 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdDownloadManageFragment extends BaseRequestListFragment implements View.OnClickListener, EditModeListener {
 
@@ -99,6 +100,10 @@
     @Override
     public void onDestroyView() {
         NRSupport.getInstance().getEventBus().unregister("key_ad_download_num_changed", this);
+        // The flag can outlive the view, and a reload no longer resets it for a new view.
+        if (inEditMode) {
+            onEditModeChanged(false);
+        }
         super.onDestroyView();
     }
 
@@ -152,25 +157,36 @@
 
     /**
      * Skips empty URLs and URLs no longer in the model, since the map can change between building
-     * the list and this call. An empty list clears the adapter.
+     * the list and this call. An empty list clears the adapter. In edit mode, URLs that were
+     * selected and are still listed stay selected.
      */
     protected void updateData(ListAdapter2<AdDownloadManageBean, Void> adapter, List<String> list, boolean refresh, boolean noData) {
+        // Read from the old beans, which setItems replaces below.
+        Set<String> selectedUrls = new HashSet<>();
+        if (inEditMode) {
+            selectedUrls.addAll(getSelectedUrls());
+        }
         List<AdDownloadManageBean> adapterList = new ArrayList<>();
         for (String url : list) {
             if (!TextUtils.isEmpty(url)) {
                 if (AdDownloadManageModel.getAdDlBeans().get(url) != null) {
                     AdDownloadManageBean bean = new AdDownloadManageBean();
                     bean.setDownloadUrl(url);
+                    bean.setSelected(selectedUrls.contains(url));
                     adapterList.add(bean);
                 }
             }
         }
-        // Leaves edit mode before the new beans replace the old ones, so the bottom bar and top
-        // bar reset together with the list.
+        // With nothing left to select, the bottom bar and top bar reset together with the list.
+        if (inEditMode && adapterList.isEmpty()) {
+            toggleEditMode();
+        }
+        getAdapter().setItems(adapterList, true);
+        // Still editing: the labels have to count the new beans.
         if (inEditMode) {
-            toggleEditMode();
-        }
-        getAdapter().setItems(adapterList, true);
+            updateSelectAllText();
+            updateDeleteButton();
+        }
     }
 
     @Override
@@ -263,20 +279,14 @@
     }
 
     /**
-     * Works on a copy of the adapter items, so removing from the iterator leaves the adapter's
-     * list untouched. Selected URLs go to AdDownloadManageModel.startDownloads in list order, then
-     * the list is rebuilt from the model.
+     * Leaves edit mode itself, since a reload keeps it. Selected URLs go to
+     * AdDownloadManageModel.startDownloads in list order, then the list is rebuilt from the model.
      */
     private void deleteSelected() {
-        List<AdDownloadManageBean> list = new ArrayList<>(getAdapter().getItems());
-        ArrayList<String> urls = new ArrayList<>();
-        Iterator<AdDownloadManageBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            AdDownloadManageBean bean = iterator.next();
-            if (bean.isSelected()) {
-                urls.add(bean.getDownloadUrl());
-                iterator.remove();
-            }
+        // Collected first, because leaving edit mode clears the selected flags.
+        ArrayList<String> urls = getSelectedUrls();
+        if (inEditMode) {
+            toggleEditMode();
         }
         AdDownloadManageModel.startDownloads(getContext(), urls);
         loadForFirstTime();
@@ -328,6 +338,22 @@
     }
 
     /**
+     * Download URLs of the selected beans in list order; a null or empty item list gives none.
+     */
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        List<AdDownloadManageBean> list = getAdapter().getItems();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (AdDownloadManageBean bean : list) {
+                if (bean.isSelected()) {
+                    urls.add(bean.getDownloadUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Counts beans whose selected flag is set; a null or empty item list gives 0.
      */
     private int getSelectedCount() {
